The Terunduh tests only ever delete one of two downloads, so a list with something left in it is all they cover. Nothing checks the empty case. Hiding the only downloaded puzzle should leave Terunduh with no entries, and it should stay empty after GameManager restarts. The hidden puzzle should still come back from the database on the next tap, with no request.

Both tests download 102 and 103 through the Terpopuler thumbnails and then delete row 0 of Terunduh. Afterwards there is always one visible entry, 103. The first test checks that `listTTSTerunduh` holds "103" and that the grid count is 1. The second restarts GameManager and expects the new MainActivity to rebuild the list as "103". Neither test reaches the state where every stored TTSDBModel has visible set to false. That is where a rebuild from the database or an adapter refresh is most likely to go wrong: a stale row could stay in the grid, or the list could come back holding the hidden entry.

I want one test that walks the whole path with a single download. It downloads 102 and deletes it. After the same `idleFor(50)` the first test uses, it expects `listTTSTerunduh` to be empty, the Terunduh grid count to be 0, and the hidden row to still be in the database. Then it restarts GameManager, opens a fresh MainActivity and expects the list and the grid to be empty again. Last, it turns on `failAll` and taps the Terpopuler thumbnail for 102. The thumbnail should still show `ico_board_download_kompetisi`. After the tap, the list should read "102", the server count should be unchanged, and the grid should hold one row once the posted work has run.

I could extend one of the existing tests instead, for example by deleting 103 as well in the second one. That test already checks the GameActivity launch and the question count, though, and stacking another phase on it would blur what each test pins down. A separate test with one download states the edge case directly. It also reuses the `download` and `terunduhRow` helpers unchanged.

For emptiness I check `listTTSTerunduh.isEmpty()` rather than `ids(...)`. What `ids` returns for an empty list depends on how that helper joins the ids, so checking emptiness is clearer. `listTTSTerunduh` is probably a `List`, since `ids` takes it and the test compares the result to comma-joined ids. This needs `assertTrue`, which the file does not import yet, so the import is one of the two changes. The server count is captured just before the second tap and compared afterwards, so the test does not depend on how many downloads the stand-in starts with. In the first test that starting count shows up as 49 after one download.

Here is the expected sequence. After download(main, 0, "102") the grid count is 1 and the list is "102". After the delete and idling, the list should be empty and the grid count 0. The current tests never get there, because they always leave 103 behind. After the restart the list should still be empty. After the failing-server tap on row 0, the list becomes "102", `server.downloads("102")` equals the value captured before the tap, and after `idleFor(50)` the grid count is 1. None of the existing checks change.

@@ -17,6 +17,7 @@
 import static com.galretec.ttskompas.screen.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -110,6 +111,38 @@
     }
 
     @Test
+    public void deletingTheOnlyEntryLeavesTerunduhEmptyAcrossARestart() {
+        // With a single download, its delete leaves nothing visible, but its TTSDBModel row stays.
+        MainActivity first = openMain();
+        download(first, 0, "102");
+        assertEquals(1, grid(first.mSectionsPagerAdapter.terunduhFragment).getCount());
+        terunduhRow(first, 0).findViewById(R.id.imageDelete).performClick();
+        idleFor(50);
+        assertTrue(first.listTTSTerunduh.isEmpty());
+        assertEquals(0, grid(first.mSectionsPagerAdapter.terunduhFragment).getCount());
+        assertNotNull(new Select().from(TTSDBModel.class).where("ttsid = ?", "102").and("visible = ?", false).executeSingle());
+
+        // started again with no visible entry: the new MainActivity lists nothing
+        TestSupport.restartGameManager();
+        MainActivity main = openMain();
+        assertTrue(main.listTTSTerunduh.isEmpty());
+        showTab(main, 2);
+        assertEquals(0, grid(main.mSectionsPagerAdapter.terunduhFragment).getCount());
+
+        // The hidden 102 still comes back from the database, without a request.
+        server.failAll(true);
+        showTab(main, 1);
+        View thumbnail = grid(main.mSectionsPagerAdapter.terpopulerFragment).getChildAt(0).findViewById(R.id.imageView1);
+        assertEquals(R.drawable.ico_board_download_kompetisi, resourceOf(thumbnail));
+        int before = server.downloads("102");
+        thumbnail.performClick();
+        assertEquals("102", ids(main.listTTSTerunduh));
+        assertEquals(before, server.downloads("102"));
+        idleFor(50);
+        assertEquals(1, grid(main.mSectionsPagerAdapter.terunduhFragment).getCount());
+    }
+
+    @Test
     public void onlyVisibleEntriesAreListedAndAHiddenOneComesBackWhenPlayed() {
         // The first MainActivity leaves 102 hidden and 103 visible. After GameManager restarts, a
         // new MainActivity builds listTTSTerunduh from the database, and it holds only 103.
